The layer table rows hide construction failures. Both constructors catch every exception, print the stack trace and return a row that may have no checkbox, so the owner later fails with a bare NullPointerException inside setChecked or getChecked, far from the real cause. A missing Handler also goes unnoticed until the first click, and a data row accepts a negative position, even though -1 is what the header row reports. Bad input and build failures should surface at construction time with a message that says what was wrong. Valid rows must behave exactly as they do today.

Both constructors wrap their whole body in try { ... } catch (Exception e) { e.printStackTrace(); }. In the data constructor, the statements in that block are the field assignments, setGravity, setPadding, setId, setOnClickListener, setBackgroundResource and finally setDataView. If anything throws before setDataView creates the checkbox, for example a missing drawable behind setBackgroundResource, the exception is printed and swallowed. The caller gets a row whose ckb_select is still null. The owner fragment calls setChecked, setCkb_check, isCkb_checked and getChecked on these rows, so the failure shows up there as a NullPointerException that points at this class's one-line accessors rather than at the resource that failed.

The Handler has a similar gap. Both constructors store h without looking at it, and the listener's first line is handler.obtainMessage(). A null handler therefore produces a fully drawn row that crashes on the first tap. The position argument is stored as given, but the position field's own comment says -1 means the header row. A data row built with -1 would send a VIEW_CHECKBOX message with "pos" -1, and the owner probably uses that value to pick a child of the table. That lookup would then fail or pick the wrong row, with nothing pointing back to the bad argument.

My approach is to drop the two try/catch blocks and validate the arguments up front. This makes construction either succeed completely or throw. A catch block that logs more detail would still return a broken row, so it only moves the confusion around. Rethrowing a wrapped exception inside the catch would work, but it adds nothing over letting the original exception propagate with its own stack trace. Each accessor that uses ckb_select could be guarded separately with a null check, but once a row can no longer be half-built that guard has no case left to handle.

For the handler, I add one small private static helper that both constructors call immediately after super(context). It throws IllegalArgumentException with a message saying the row needs a non-null Handler to report clicks. The data constructor also rejects pos < 0 with an IllegalArgumentException that quotes the value and notes that -1 marks the header row. IllegalArgumentException suits both checks, because the fault lies in what the caller passed. I leave layer_name unchecked: a null name only shows as empty text, and getLayerName already returns null for the header, so rejecting it could break a caller that passes an empty layer list entry today.

Here are two examples. Suppose a data row is built with pos -1 and a valid handler. Today the row is built and a tap sends view 100 with pos -1. With the new lines the constructor throws, and the message ends in "got -1; -1 marks the header row". Now suppose a header row is built with a null handler. Today it is drawn normally, and tapping the select-all checkbox throws NullPointerException from handler.obtainMessage(). With the new lines the constructor throws IllegalArgumentException before any view is added. A data row with pos 0 and a real handler passes both checks and then goes through the same statements in the same order as before, and its tap still sends view 100 and pos 0.

The caller-visible difference is that failures now propagate from the constructors, where before a half-built row came back. The fragment builds one header row and then data rows from its layer list, probably with loop indices starting at 0 and a real handler. Those calls keep working unchanged. Anyone who relied on a broken resource being silently ignored will now see the exception, and that is the intended result.

Three comments become incomplete or stale, so I mend them. The class comment gains a sentence stating that both forms reject a null Handler, that the data form also rejects a negative position, and that build failures propagate. The comment on position now says the data-row index must be zero or more. The note in the listener that "handler must be non-null" now says the constructors guarantee this. The listener's switch and message contents stay exactly as they are, so the "view", "pos" and "200" keys the owner reads do not change.

A test should assert that new LayerTableRow(context, null) and the four-argument form with a null handler both throw IllegalArgumentException. It should also assert that pos -1 throws while pos 0 succeeds. For the pos 0 row, a performClick should deliver a message whose "view" is 100 and whose "pos" is 0. Finally, setChecked(true) followed by getChecked() on that row should return true, which pins down that the checkbox always exists once construction returns.

@@ -3,7 +3,9 @@
  * select-all checkbox and a title. The data form has a checkbox the user cannot click and a layer
  * name, and the whole row is clickable. Clicks go to the Handler passed in as Messages: "view" is
  * VIEW_CHECKBOX with "pos", or MENU_CHECKBOX with the header's state under the key "200". The
- * owner then changes the checkbox through setChecked or setCkb_check.
+ * owner then changes the checkbox through setChecked or setCkb_check. Both forms throw
+ * IllegalArgumentException for a null Handler, and the data form also for a negative position;
+ * any failure while building the views propagates instead of leaving a half-built row.
  */
 package com.quadaro.smfs.view.design;
 
@@ -38,7 +40,8 @@
 	TableRow.LayoutParams param1 = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f);
 	
 	/**
-	 * Stays -1 on the header row; on a data row it is the index given by the owner.
+	 * Stays -1 on the header row; on a data row it is the index given by the owner, which the
+	 * constructor requires to be zero or more so a row message never carries the header's -1.
 	 */
 	int position = -1;
 
@@ -53,33 +56,40 @@
 	public LayerTableRow(Context context, Handler h) {
 		super(context);
 		
-		try {
-			handler = h;
-			setGravity(Gravity.CENTER);
-			setMenuView(context);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		handler = requireHandler(h);
+		setGravity(Gravity.CENTER);
+		setMenuView(context);
 	}
 	
 	public LayerTableRow(Context context, Handler h, String layer_name, int pos) {
 		super(context);
 		
-		try {
-			handler = h;
-			position = pos;
-			mlayerName = layer_name;
-			setGravity(Gravity.CENTER_HORIZONTAL);
-			setPadding(0, 5, 0, 5);
-			// Every data row gets id 100, which is how the listener tells a row click from a click
-			// on the header checkbox.
-			setId(VIEW_CHECKBOX);
-			setOnClickListener(listener);
-			setBackgroundResource(R.drawable.table_content_click);
-			setDataView(context);
-		} catch (Exception e) {
-			e.printStackTrace();
+		handler = requireHandler(h);
+		if (pos < 0) {
+			throw new IllegalArgumentException("LayerTableRow data row needs a position >= 0, got " + pos
+					+ "; -1 marks the header row");
 		}
+		position = pos;
+		mlayerName = layer_name;
+		setGravity(Gravity.CENTER_HORIZONTAL);
+		setPadding(0, 5, 0, 5);
+		// Every data row gets id 100, which is how the listener tells a row click from a click
+		// on the header checkbox.
+		setId(VIEW_CHECKBOX);
+		setOnClickListener(listener);
+		setBackgroundResource(R.drawable.table_content_click);
+		setDataView(context);
+	}
+	
+	/**
+	 * Every click is reported through the handler, so a row without one could never tell its owner
+	 * anything; fail at construction instead of on the first click.
+	 */
+	private static Handler requireHandler(Handler h) {
+		if (h == null) {
+			throw new IllegalArgumentException("LayerTableRow needs a non-null Handler to report clicks");
+		}
+		return h;
 	}
 
 	private void setMenuView(Context context) {
@@ -147,7 +157,8 @@
 	public View.OnClickListener listener = new OnSingleClickListener() {
 		@Override
 		public void onSingleClick(View v) {
-			// handler must be non-null; each click obtains a fresh Message from it.
+			// The constructors reject a null handler, so it is safe here; each click obtains a
+			// fresh Message from it.
 			Message msg = handler.obtainMessage();
 			Bundle bun = new Bundle();
 
